The share and set-as-wallpaper tests in the photo viewer suite repeat the same steps: digging the SEND stream out of the started chooser, and comparing an exported file with its asset and then checking the attach-data intent. Each of these is spelled out twice. Routing the menu and the context menu through one shared check would keep the two paths from drifting apart.

In the share test, both the options-menu path and the long-press path take the next started activity and read its EXTRA_INTENT extra into a local `send`. They then compare `send`'s EXTRA_STREAM with the `blue` URI. The wallpaper test has the same shape. After each action it compares `GalleryTest.asset(viewer, "green.jpg")` with the bytes of an exported file, then asserts that `GalleryTest.attachData(viewer).getData()` is not null. Each pair of checks appears twice, word for word apart from the file name in the wallpaper test and the declaration of `send` in the share test. If the chooser wrapping or the export check ever changes, both copies must be changed together.

I will add two private static helpers next to `page` and `title`, which already serve the same purpose for views. `sharedStream(viewer)` returns the stream URI of the SEND intent inside the last started chooser. `assertExported(viewer, asset, name)` runs both existing assertions for one exported file. I considered a single helper that performs an action and then checks both the menu and the context menu. I rejected it because the menu item ids and context groups differ between the two tests, and an action callback would hide which path failed.

Nothing is loosened. Every assertion that exists today still runs, in the same order, against the same values. `assertExported` declares `throws Exception` because `Files.readAllBytes` throws IOException, and its caller already declares `throws Exception`. I keep the comments about the chooser, group 3 and group 1, and about the second export landing in `wallpaper1.jpg`. They still describe the calls that follow them.

Some examples of the same checks before and after. For `open(2)`, the menu share still asserts that the stream equals `content://…FileAssetProvider/` + `GalleryTest.ASSETS` + `blue.jpg`, and the long press on page 2 asserts the same. For `open(1)`, the first export is still checked against `wallpaper.jpg` and the context-menu export against `wallpaper1.jpg`, each holding green.jpg's bytes with non-null attach data.

@@ -65,6 +65,18 @@
         return (TextView) page(viewer, position).findViewById(R.id.title);
     }
 
+    /** The stream of the SEND intent inside the chooser the viewer started last. */
+    private static Uri sharedStream(Gallery144943_Content viewer) {
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The exported file holds the asset's bytes, and the viewer offered it with attach data. */
+    private static void assertExported(Gallery144943_Content viewer, String asset, String name) throws Exception {
+        assertArrayEquals(GalleryTest.asset(viewer, asset), Files.readAllBytes(GalleryTest.exported(name).toPath()));
+        assertNotNull(GalleryTest.attachData(viewer).getData());
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() {
         Gallery144943_Content viewer = open(1).get();
@@ -125,13 +137,11 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         // The menu's share starts a chooser wrapping a SEND intent, whose stream is the photo's
         // provider URI.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(blue, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(blue, sharedStream(viewer));
 
         // Group 3 is share; the long press on the current page must send the same URI as the menu.
         GalleryTest.pickContextItem(viewer, page(viewer, 2), 3);
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(blue, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(blue, sharedStream(viewer));
     }
 
     @Test
@@ -140,14 +150,12 @@
         GalleryTest.grantStorage(viewer);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         // The menu exports the current page, green.jpg at position 1, to wallpaper.jpg.
-        assertArrayEquals(GalleryTest.asset(viewer, "green.jpg"), Files.readAllBytes(GalleryTest.exported("wallpaper.jpg").toPath()));
-        assertNotNull(GalleryTest.attachData(viewer).getData());
+        assertExported(viewer, "green.jpg", "wallpaper.jpg");
 
         // Group 1 on the same page exports again; with the first name taken it lands in
         // wallpaper1.jpg.
         GalleryTest.pickContextItem(viewer, page(viewer, 1), 1);
-        assertArrayEquals(GalleryTest.asset(viewer, "green.jpg"), Files.readAllBytes(GalleryTest.exported("wallpaper1.jpg").toPath()));
-        assertNotNull(GalleryTest.attachData(viewer).getData());
+        assertExported(viewer, "green.jpg", "wallpaper1.jpg");
     }
 
     @Test
